Every file registered through the MediaStore writer is labelled "audio/mpeg", whatever its format. Recordings and saved edits are not always MP3. An AMR, 3GP, M4A, WAV or OGG file then sits in the media database under the wrong type, and players, pickers or sharing targets that trust that column may skip the file or mishandle it. The saved file's type should follow its extension, ignoring case. Names with no extension, or with one we do not recognise, should still be registered as "audio/mpeg", as they are today.

Both public methods put the same mime type into the values they insert: the private constant MIME_TYPE, which holds "audio/mpeg". The file name is in hand at that point, since it is the method's argument and was already turned into a File to measure its size. It is never used to work out the type. Whatever the recorder or the editor wrote, the audio table row claims MPEG.

That matters because the mime column is one of the things the media database and its consumers filter on. A picker that asks for audio/mpeg sees every file we register, even ones it cannot decode. A caller that looks for the real type of an AMR voice note or an M4A clip does not find it. The MediaStore does not fix the value for us when we hand it one explicitly. The row simply stores what we insert.

What I want is a lookup from the file name's extension to an audio mime type, applied in both methods at the point where MIME_TYPE is put today. The old constant becomes the fallback, which I will call DEFAULT_MIME_TYPE so its role is plain. A name with no extension, a name ending in a dot, or an extension I have no entry for keeps getting "audio/mpeg". That is exactly what it gets now, so nothing that works today changes for those files. It is private, so renaming it affects no other class.

The table is a static map from lower-case extension to type, filled in a static block. I avoid Map.of and similar newer factory methods because this is Android code and the plain HashMap with puts matches the era and style of the file. The entries cover what the app plausibly produces or reads: mp3 and mpga to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, 3gp and 3gpp to audio/3gpp, amr, wav to audio/x-wav, ogg and oga to audio/ogg, flac, and mid and midi to audio/midi.

The platform offers android.webkit.MimeTypeMap, which could look up an extension without a table of my own. I do not use it for one specific reason. It answers the general question "what is this extension", and for container formats like 3gp and mp4 that answer is a video type. Every row here goes into the audio table, and a voice recording saved as 3gp is audio. Labelling it video/3gpp would be just as wrong as labelling it audio/mpeg. A small table I control gives audio types for those containers, and the comment on the map says so. It also keeps the result stable across platform versions, which matters for a value that ends up stored in a database.

The extension is taken from the name part only. I build a File from the path and call getName, then look for the last dot. A directory such as "my.folder" cannot leak into the answer. A name like "song.remix.m4a" resolves by its final extension, "m4a", not by the first dot. The extension is lower-cased with Locale.US, so "Song.MP3" and "tone.Amr" match their entries. A locale like Turkish would otherwise turn an upper-case I into a dotless i and miss the table.

Edge cases are all folded into the fallback. A name with no dot at all, where lastIndexOf gives -1, returns the default. So does a name whose last character is the dot, which would otherwise give an empty extension. A hidden-style name such as ".mp3" has its dot at position 0 and yields "mp3", which is a reasonable reading. When the extension is present but unknown, I log it at debug level with the same tag the class already uses. That way someone looking at a misfiled entry can see why it fell back. That is the only new log line, and it serves the lookup rather than being general tracing.

One thing stays as it is on purpose. In the record variant the title line above the mime put still uses the first dot of the name. A dotless name throws there before the mime lookup is ever reached. Titles are a separate concern and changing them would alter what existing callers get, so I leave that line alone. The new lookup only needs to be correct for the names that reach it.

The call sites change in two places, one in each public method, and both pass the same filename argument they already use for the DATA column. Nothing about deletion of small files, the row replacement by path, the composer strings or the success counter moves. The header comment at the top of the class describes the values as including an "MPEG mime type". That is no longer true, so it needs rewording to say the type follows the extension, with MPEG as the fallback.

For callers the signatures are untouched. The dialog that assigns a ringtone still calls writeMetadataToMusic with an activity, a file name, a SongMetadataReader and a FileKind, and still gets the inserted row's Uri or null. The record save listener still calls writeMetadataToRecord with an activity and a file name. The difference they can notice is the mime column of the row they just inserted, which is the point of the task.

Here is an example. Take "/sdcard/media/audio/ringtones/voice.3gp" through the record variant. Today the row gets TITLE "voice" and MIME_TYPE "audio/mpeg". Afterwards it gets TITLE "voice" and MIME_TYPE "audio/3gpp". Take "/sdcard/music/Song.MP3" through the music variant. Today and afterwards it is "audio/mpeg", since the upper-case extension lower-cases to "mp3". Take "/sdcard/music/tone.xyz". It is "audio/mpeg" today and still "audio/mpeg" afterwards, now with a debug line naming "xyz".

I make the lookup package-private and static rather than private, so a unit test in the same package can call it directly without an activity or a content resolver. A test should cover several cases. A lower-case and an upper-case known extension should give the mapped type. The video-capable containers 3gp and mp4 should come back as audio types. A multi-dot name should resolve by its last extension, and a path with a dotted directory and a dotless file name should give the default. Names ending in a dot, and unknown extensions, should also give the default. The existing test that drives both public methods probably uses an MP3 for the tune. If so, it keeps passing unchanged. If its voice file is a 3gp or amr, any assertion on the stored type there would now see the audio type, and that still has to be checked.

I keep the table deliberately short. Adding a format later is a one-line put, and anything missing degrades to today's behaviour rather than to a wrong guess. That makes the change safe to ship before the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Registers a freshly written audio file in the MediaStore audio table. Both public methods follow
  * the same path. Each measures the file and deletes it with an alert if it is 512 bytes or
- * smaller. Otherwise each builds ContentValues with the path, title, size, MPEG mime type, fixed
- * artist and album strings and kind flags, removes any row with the same path, inserts the new row
+ * smaller. Otherwise each builds ContentValues with the path, title, size, a mime type chosen from
+ * the file extension (MPEG when the extension is missing or unknown), fixed artist and album
+ * strings and kind flags, removes any row with the same path, inserts the new row
  * and then raises a success counter in the activity's private preferences. The record variant
  * always marks a ringtone and titles it from the file name. The music variant takes title and year
  * from a SongMetadataReader, sets the flags from a FileKind and returns the inserted row's Uri.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SongMetadataWriter {
 	
@@ -28,7 +32,33 @@
 	 * file is kept.
 	 */
 	private static final long MIN_FILE_SIZE = 512;
-	private static final String MIME_TYPE = "audio/mpeg";
+	/**
+	 * Mime type used when the file name has no extension or an extension missing from
+	 * EXTENSION_MIME_TYPES, which matches what every file was registered as before.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+	/**
+	 * Audio mime types keyed by lower-case file extension without the dot. Container formats that
+	 * can also hold video, such as 3gp and mp4, are mapped to their audio types because every row
+	 * goes into the audio table.
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_MIME_TYPES.put("mp3", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("mpga", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+		EXTENSION_MIME_TYPES.put("mp4", "audio/mp4");
+		EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+		EXTENSION_MIME_TYPES.put("3gp", "audio/3gpp");
+		EXTENSION_MIME_TYPES.put("3gpp", "audio/3gpp");
+		EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+		EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+		EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+		EXTENSION_MIME_TYPES.put("oga", "audio/ogg");
+		EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+		EXTENSION_MIME_TYPES.put("mid", "audio/midi");
+		EXTENSION_MIME_TYPES.put("midi", "audio/midi");
+	}
 	private static final String PREF_SUCCESS_COUNT = "success_count";
 	
 	public static void writeMetadataToRecord(Activity parent, String filename) {
@@ -73,7 +103,8 @@
         String title = f.getName().substring(0, f.getName().indexOf('.'));
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.SIZE, fileSize);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
+        // The mime type follows the recorded file's extension.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
         values.put(MediaStore.Audio.Media.ARTIST,
         		parent.getResources().getString(R.string.artist_for_created_ringtones));
         values.put(MediaStore.Audio.Media.ALBUM,
@@ -132,7 +163,8 @@
         // Title is taken from the source song's metadata
         values.put(MediaStore.MediaColumns.TITLE, songMetadataReader.mTitle);
         values.put(MediaStore.MediaColumns.SIZE, fileSize);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
+        // The mime type follows the saved file's extension, not the source song's.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
         values.put(MediaStore.Audio.Media.ARTIST,
         		parent.getResources().getString(R.string.artist_for_created_ringtones));
         values.put(MediaStore.Audio.Media.ALBUM,
@@ -163,6 +195,32 @@
 		return newUri;
 	}
 	
+	/**
+	 * Returns the audio mime type for the extension of the given file name. Only the part after
+	 * the last dot of the name itself counts, so dots in directory names are ignored, and the
+	 * comparison ignores case. A name without an extension, ending in a dot, or with an extension
+	 * missing from EXTENSION_MIME_TYPES gets DEFAULT_MIME_TYPE.
+	 */
+	static String getMimeType(String filename)
+	{
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if ( dot < 0 || dot == name.length() - 1 )
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = EXTENSION_MIME_TYPES.get(extension);
+		if ( mimeType == null )
+		{
+			Log.d(SongMetadataWriter.class.toString(), "No mime type known for extension " + extension
+					+ ", using " + DEFAULT_MIME_TYPE);
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	
 	private static void updatePreferences( Activity parent )
 	{
 		// getPreferences uses a file private to the calling activity's class, so counts made from
